A function can ask the argument evaluator for an argument as a number or as text, but not as true or false. One that takes a logical argument has to fetch the raw value and convert it itself, so the rules can drift between functions.

Let functions read an argument as true or false directly. Numbers and numeric text count as true unless zero, blanks are false, and the words TRUE and FALSE work in any letter case, except where the function takes no text. Other text gives #VALUE! and error values keep their own code. Number and text reading must not change.

The evaluator's job is to settle how one argument is read at the formula's place, so that a function body does not have to care whether it was given a literal or a reference. It does that for numbers, through ValueCoercer.toNumber, and for text, through toText. For logical arguments there is nothing, and its class comment promises only a number. INDIRECT shows the consequence: for its second argument it takes the resolved value and hands it to a coercer with a flag of its own choosing. Every further function with a logical argument would make that choice again.

The building blocks are mostly here. The comment above the toNumber call says that a referenced cell holding TRUE converts like a typed argument, to 1, and that "12" gives 12. So a number test against zero already covers booleans, numbers and numeric text. What it cannot cover is the word TRUE or FALSE stored as text, because that is text that isn't a number. The new method, toBoolean, therefore has to look at the words first and leave the rest to the number conversion.

The order inside it matters. It resolves the argument, throws the code of an error value, answers false for a blank, and returns a Boolean as it is. Only then does it consider words, and it skips that for a Number, which can never spell one. Whatever remains goes to toDouble and is compared with 0. Checking errors and blanks first also means that calling toString on the value is safe, since a null has already been answered.

The textAllowed setting needs a decision. It is true by default, and its comment says that false is for functions that take no text, where text that isn't a number is #VALUE!. Accepting the word TRUE from such a function would contradict that, so I only match the words when text is allowed. With it switched off, the text "TRUE" falls through to the number conversion and should come back as #VALUE!, while a real TRUE still works. I extend the comment to say this, because the setting now has a visible effect on a second kind of reading.

I could have called the coercer that INDIRECT uses, but its flag is a per-call choice whose exact meaning I would have to check, and it knows nothing of textAllowed. Building on toDouble keeps the treatment of numeric text the same as for number arguments, including the workbook's parsing option. The price is that a value which reaches the last line is resolved a second time. I accept that, because the alternative is to repeat the toNumber call and its flags in a second place, which is the sort of drift this is meant to stop.

Some examples. Take a cell holding the text "false". Today toText gives "false" and a number reading should fail with #VALUE!, so the function has to compare the word itself; with toBoolean the answer is false. Take a cell holding 0.5. Today toText gives its displayed form; toBoolean gives true, because 0.5 is not 0. The text "0" matches neither word, converts to 0 and gives false, and "abc" should give #VALUE!.

toText already contains the two checks I need, one for ErrorRange and one for null or BlankArg, both written with fully qualified names. Rather than copy them, I move them into two small private helpers, checkError and isBlank, and import the two classes. The conditions and the thrown code are the same, and the order in toText stays error first, then blank, then numbers and booleans, so its results do not change.

There are limits I leave alone on purpose. Words are matched without trimming, so " TRUE" is not accepted as a word. Only the English words count, even if the workbook displays booleans in another language. A blank is false, which is not what a function wants when leaving the argument out means true; such a function still has to test for a missing argument first, as INDIRECT does. I do not move INDIRECT over either, since its present coercion may differ in detail. As the method is public and final like its neighbours, I should check that no subclass already declares toBoolean with a single Object parameter.

Tests should pin down TRUE and FALSE as booleans, 0 and 0.5, "0" and "12", "true" and "False" in mixed case, "abc", a blank cell, and an error value whose code must survive. The words should be tried again with text disallowed, alongside a real TRUE that still reads as true. A few toText checks for an error, a blank and a number would guard the shared helpers.

@@ -1,19 +1,24 @@
 package com.tf.spreadsheet.doc.func;
 
 import com.tf.spreadsheet.doc.Workbook;
+import com.tf.spreadsheet.doc.formula.BlankArg;
+import com.tf.spreadsheet.doc.formula.ErrorRange;
 import com.tf.spreadsheet.doc.formula.ValueCoercer;
 import com.tf.spreadsheet.doc.formula.ValueResolver;
 
 /**
- * Reads one argument of a scalar function as a number, at the formula's place (a reference is
- * read at its single cell).
+ * Reads one argument of a scalar function as a number, as text or as true/false, at the formula's
+ * place (a reference is read at its single cell).
  */
 public class ArgEvaluator {
    final Workbook book;
    protected int sheet;
    protected int row;
    protected int col;
-   /** false where the function takes no text: text that isn't a number is #VALUE! */
+   /**
+    * false where the function takes no text: text that isn't a number is #VALUE!, and so are the
+    * words TRUE and FALSE given as text to a true/false argument
+    */
    protected boolean textAllowed = true;
    protected boolean ignoreErrors;
    protected boolean arrayMode;
@@ -59,15 +64,40 @@
    }
 
    /**
+    * The argument as true or false: TRUE/FALSE as they are, a number or numeric text as true
+    * unless it is 0, a blank as false, and the words TRUE and FALSE in any letter case where
+    * text is allowed; other text gives #VALUE!, an error value its own code.
+    */
+   public final boolean toBoolean(Object arg) throws FunctionException {
+      Object v = resolve(arg);
+      checkError(v);
+      if (isBlank(v)) {
+         return false;
+      }
+      if (v instanceof Boolean) {
+         return (Boolean) v;
+      }
+      if (textAllowed && !(v instanceof Number)) {
+         String word = v.toString();
+         if (word.equalsIgnoreCase("TRUE")) {
+            return true;
+         }
+         if (word.equalsIgnoreCase("FALSE")) {
+            return false;
+         }
+      }
+      // Anything else counts as the number it converts to, so the text "0" is false.
+      return toDouble(arg) != 0;
+   }
+
+   /**
     * The argument as text: numbers as the cell shows them in General, TRUE/FALSE, a blank as
     * empty text; an error value throws its code.
     */
    public final String toText(Object arg) throws FunctionException {
       Object v = resolve(arg);
-      if (v instanceof com.tf.spreadsheet.doc.formula.ErrorRange) {
-         throw new FunctionException(((com.tf.spreadsheet.doc.formula.ErrorRange) v).getCode());
-      }
-      if (v == null || v instanceof com.tf.spreadsheet.doc.formula.BlankArg) {
+      checkError(v);
+      if (isBlank(v)) {
          return "";
       }
       if (v instanceof Number || v instanceof Boolean) {
@@ -78,4 +108,16 @@
       // Any other value, text included, is returned as its toString.
       return v.toString();
    }
+
+   /** Throws the code of a resolved value that is an error. */
+   private static void checkError(Object v) throws FunctionException {
+      if (v instanceof ErrorRange) {
+         throw new FunctionException(((ErrorRange) v).getCode());
+      }
+   }
+
+   /** Whether a resolved value is an empty cell or a blank argument. */
+   private static boolean isBlank(Object v) {
+      return v == null || v instanceof BlankArg;
+   }
 }
